The price list rows are built in a way that fights the list widget. Every group and legend row is inflated with no parent, so the attributes declared on the root of each row layout, such as its height or margins, are dropped and rows can come out sized differently from their layouts. Every call also ignores the view the list offers for reuse, so each expand, collapse, scroll or vehicle change inflates and looks up the whole row again. Rows should keep their declared layout and reuse the views the list hands back, while showing the same texts, range block and arrow as now.

Today getGroupView starts with a comment admitting that convertView is not reused, then calls layoutInflater.inflate(R.layout.valuegroup, null). getChildView does the same with R.layout.valuechild. Two separate defects sit in those calls, and both come from this class's one job of turning prices into list rows.

The first is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to generate layout parameters from, so every layout_* attribute on the root element of valuegroup and valuechild is discarded. The list then gives the row default parameters instead. Whatever height, width or margin the row layouts declare on their root is silently lost, which is a real rendering fault and not only a matter of speed. Passing parent together with false for attachToRoot lets the inflater build the correct parameters without attaching the view, which is what the list expects, because it attaches the returned view itself.

The second is that convertView is thrown away. The expandable list recycles the views that scroll out and offers them back through convertView, and it calls getGroupView again on every expand and collapse so that the arrow image can change. Each of those calls now inflates a new layout and runs four or six findViewById lookups, plus setNotFocusable on each text view. setVehicle also calls notifyDataSetChanged, so every vehicle change rebuilds every visible row from scratch. On a list whose rows are this simple, inflation is the dominant cost of drawing it.

My plan is to reuse convertView when it is one of our rows, and to keep the looked-up child views in a small holder object stored in the view's tag. I considered only reusing convertView and calling findViewById on it each time. That would fix the inflation, but it still repeats the lookups and the focus changes on every bind, and the focus changes only need to happen once per view, since nothing in this class ever makes those text views focusable again. A holder that does the lookups and the setNotFocusable calls in its constructor puts that one-time work in one place.

I recognise a reused row by checking that its tag is an instance of the matching holder type rather than only checking convertView for null. The list's connector keeps group and child views in separate type pools, so a group view should never arrive as convertView for a child. But the instanceof check costs nothing, and if a foreign or untagged view ever turns up it falls back to inflating instead of throwing a ClassCastException. A null convertView fails the instanceof test too, so one condition covers both cases.

The holders are static nested classes so they do not keep a reference to the adapter. That means setNotFocusable, which today is a private instance method, has to become private static so their constructors can call it. It touches no field, so making it static changes nothing about what it does, and being private, nothing outside the class depends on its form.

The point that needs care is that a recycled row carries state from whatever position it showed before. The label, the value and the arrow image are set on every bind, so they are always overwritten. The range block is the risky part. In the present lines both branches of hasRange already set the visibility of viewRange, VISIBLE or GONE, so a recycled view cannot keep a stale visibility, and I keep both branches. When the range is shown, both the range label and the range value are written again. When it is hidden, the old range texts stay in the gone block, which is harmless because they cannot be seen, and it keeps the rule from the current comment that getRangeLabel and getRangeValue are only called for groups that report a range. That matters for the subclasses, which probably are not prepared to answer those getters for groups without a range.

For a concrete case, take two groups where position 0 has a range and position 1 does not. Under the present lines, drawing both, expanding position 0 and collapsing it again calls getGroupView at least four times and inflates valuegroup on each of those calls, each root losing its declared layout parameters. Under the new lines, the first two calls inflate with parent, so the roots keep their parameters. Later calls that receive one of those views as convertView only rebind it. If the view that showed position 0 is handed back for position 1, hasRange is false, viewRange goes GONE, and the label, value and arrow are overwritten. Handed back the other way, the block becomes VISIBLE and both range texts are refilled from position 0.

The legend row is simpler. It has one text view, set from the boxed resource id that getChild returns. With the holder it gets the same treatment: inflate with parent when nothing reusable is offered, otherwise rebind the legend text. getChildrenCount stays 1, and getChild and getGroup still return the boxed ids, so the unboxing calls to setText are unchanged.

The comment above the inflation in getGroupView becomes false once views are reused, so I replace it with one that explains the tag check and why the parent is passed. The range comment gains a sentence on why both visibility branches must stay now that views are recycled. The class header says that this class inflates and fills the row layouts, so I extend it to say it also recycles them. The comment that explains the boxed label id stays, because that behaviour does not change.

Nothing the subclasses or callers use changes. The abstract getters keep their signatures, getVehicle and setVehicle are untouched, and setVehicle still calls notifyDataSetChanged, which now leads to cheap rebinding instead of new inflation. The ids, hasStableIds, isEmpty and isChildSelectable stay as they are. The only difference a caller can see is that rows keep their declared root parameters and that a group view object may be returned again for a later call, which the list is designed for.

A test should pin down several things. Calling getGroupView with a view that an earlier call returned must return that same instance. A group without a range must leave the range block GONE even when the view came from a group that had one, and the reverse must show the block with the new range texts. The arrow resource must follow isExpanded on a reused view. getRangeLabel and getRangeValue must never be called for a group where hasRange is false. Passing an unrelated view as convertView must still produce a correct new row. A check that the returned root has the layout parameters declared in valuegroup, instead of defaults, would cover the parent fix.

I also keep the existing style: tabs, the wrapped findViewById calls, the casts to TextView and ImageView, and the helper called on each text view, now from the holder constructors. No new imports are needed, since View, ViewGroup, TextView and ImageView are already imported, and the R ids used are exactly the ones the present lines use.

@@ -1,8 +1,8 @@
 /*
  * Base expandable-list adapter for price rows. Each group is one price with a label, a value and
  * an optional range line, and its single child is a legend text. Subclasses supply string resource
- * ids and strings by group position through the abstract getters, while this class inflates and
- * fills the row layouts. The vehicle held here is the data that subclasses read, and setting it
+ * ids and strings by group position through the abstract getters, while this class inflates,
+ * recycles and fills the row layouts. The vehicle held here is the data that subclasses read, and setting it
  * makes the list rebuild its rows.
  */
 package com.welrivel.mobile.views.hub;
@@ -82,39 +82,34 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is not reused, so each call inflates a new group view.
-		View view = layoutInflater.inflate(R.layout.valuegroup, null);
-		TextView textViewLabel = (TextView) view
-				.findViewById(R.id.TextViewLabel);
+		// A recycled group view carries its holder in the tag, so only a missing or foreign view
+		// is inflated. Inflating against the parent keeps the layout parameters of the row root.
+		View view = convertView;
+		GroupViewHolder holder;
+		if (view != null && view.getTag() instanceof GroupViewHolder) {
+			holder = (GroupViewHolder) view.getTag();
+		} else {
+			view = layoutInflater.inflate(R.layout.valuegroup, parent, false);
+			holder = new GroupViewHolder(view);
+			view.setTag(holder);
+		}
 		// getGroup yields a boxed string resource id, so the int overload of setText looks up the
 		// label text.
-		textViewLabel.setText(((Integer) getGroup(groupPosition)).intValue());
-		setNotFocusable(textViewLabel);
-		TextView textViewValue = (TextView) view
-				.findViewById(R.id.TextViewValue);
-		textViewValue.setText(getValue(groupPosition));
-		setNotFocusable(textViewValue);
-
-		View viewRange = view.findViewById(R.id.RangeViewGroup);
+		holder.textViewLabel.setText(((Integer) getGroup(groupPosition)).intValue());
+		holder.textViewValue.setText(getValue(groupPosition));
+
 		// The range block stays hidden unless the subclass reports a range, so getRangeLabel and
-		// getRangeValue are only called for groups that have one.
+		// getRangeValue are only called for groups that have one. Both branches set the
+		// visibility because a recycled view may come from a group with the other state.
 		if (hasRange(groupPosition)) {
-			viewRange.setVisibility(View.VISIBLE);
-			TextView textViewRangeLabel = (TextView) view
-					.findViewById(R.id.TextRangeViewLabel);
-			textViewRangeLabel.setText(getRangeLabel(groupPosition));
-			setNotFocusable(textViewRangeLabel);
-			TextView textViewRangeValue = (TextView) view
-					.findViewById(R.id.TextRangeViewValue);
-			textViewRangeValue.setText(getRangeValue(groupPosition));
-			setNotFocusable(textViewRangeValue);
+			holder.viewRange.setVisibility(View.VISIBLE);
+			holder.textViewRangeLabel.setText(getRangeLabel(groupPosition));
+			holder.textViewRangeValue.setText(getRangeValue(groupPosition));
 		} else {
-			viewRange.setVisibility(View.GONE);
-		}
-
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.ImageViewValue);
-		imageView
+			holder.viewRange.setVisibility(View.GONE);
+		}
+
+		holder.imageView
 				.setImageResource(isExpanded ? R.drawable.arrowexpanded : R.drawable.arrowcollapsed);
 
 		return view;
@@ -122,11 +117,16 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.valuechild, null);
-		TextView textViewLegend = (TextView) view
-				.findViewById(R.id.TextViewLegend);
-		textViewLegend.setText(((Integer) getChild(groupPosition, childPosition)).intValue());
-		setNotFocusable(textViewLegend);
+		View view = convertView;
+		ChildViewHolder holder;
+		if (view != null && view.getTag() instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) view.getTag();
+		} else {
+			view = layoutInflater.inflate(R.layout.valuechild, parent, false);
+			holder = new ChildViewHolder(view);
+			view.setTag(holder);
+		}
+		holder.textViewLegend.setText(((Integer) getChild(groupPosition, childPosition)).intValue());
 		return view;
 	}
 
@@ -134,9 +134,53 @@
 		return true;
 	}
 
-	private void setNotFocusable(View view) {
+	private static void setNotFocusable(View view) {
 		view.setFocusableInTouchMode(false);
 		view.setFocusable(false);
+	}
+
+	/**
+	 * Looks up the views of one group row once, when the row is inflated, and makes its texts
+	 * non-focusable so that recycled rows only need their contents refilled.
+	 */
+	private static final class GroupViewHolder {
+		final TextView textViewLabel;
+		final TextView textViewValue;
+		final View viewRange;
+		final TextView textViewRangeLabel;
+		final TextView textViewRangeValue;
+		final ImageView imageView;
+
+		GroupViewHolder(final View view) {
+			textViewLabel = (TextView) view
+					.findViewById(R.id.TextViewLabel);
+			setNotFocusable(textViewLabel);
+			textViewValue = (TextView) view
+					.findViewById(R.id.TextViewValue);
+			setNotFocusable(textViewValue);
+			viewRange = view.findViewById(R.id.RangeViewGroup);
+			textViewRangeLabel = (TextView) view
+					.findViewById(R.id.TextRangeViewLabel);
+			setNotFocusable(textViewRangeLabel);
+			textViewRangeValue = (TextView) view
+					.findViewById(R.id.TextRangeViewValue);
+			setNotFocusable(textViewRangeValue);
+			imageView = (ImageView) view
+					.findViewById(R.id.ImageViewValue);
+		}
+	}
+
+	/**
+	 * Looks up the legend text of one child row once, when the row is inflated.
+	 */
+	private static final class ChildViewHolder {
+		final TextView textViewLegend;
+
+		ChildViewHolder(final View view) {
+			textViewLegend = (TextView) view
+					.findViewById(R.id.TextViewLegend);
+			setNotFocusable(textViewLegend);
+		}
 	}
 
 	private Vehicle vehicle;
